Nothing stops a second unbind-code request from starting while one is still pending. A retry tap, or a state callback that asks again, sends a duplicate request, and listeners then hear the answer twice. The appeal page also cannot tell whether a request is pending, so it cannot show a busy state.

Today `query` checks the network and then hands a fresh `ICCache` task to `CloudTaskManager` on every call. Nothing records that a request is already out. If `startQueryActivationStatus` and `startGetUnbindCode` overlap, or a retry button is pressed twice, two posts reach the server. Each answer is then posted to the main thread, so the listeners fire once per request. The appeal page reacts to these callbacks and calls `startGetUnbindCode` from `onUnbandCodeState`, so duplicates compound there.

I want a single pending-request flag and a public `isQuerying()` so the page can grey out its retry entry. A new ask that arrives while the flag is set is logged and dropped. I clear the flag inside the runnables that `handleAnswer` posts, before any listener runs, rather than on the worker thread after the task finishes. If I cleared it on the worker thread, the main thread could run `onUnbandCodeState(false)` first. The page's follow-up `startGetUnbindCode` would then still see the flag set and be wrongly dropped. Because of this, setting and clearing both happen on the main thread, where the page probably calls from, so a volatile boolean is enough and I need no new import.

The flag must never stay stuck. So `call()` now runs `requestCode` inside try/finally and always passes its result, or null, to `handleAnswer`. An unexpected runtime exception, for instance from reading the stored account, is therefore reported as `RESULT_CODE_NETWORKERROR` and releases the flag. Today that case gives no callback at all. The no-network branch keeps its immediate failure and never sets the flag. One edge case is `startQueryActivationStatus` called with a new site while a request is pending. `mSiteId` is still updated, but the call itself is dropped, so the new site applies to the next ask.

Example: the page calls `startQueryActivationStatus(5)` and the user taps retry before the answer arrives. Today two requests go out and a coded answer calls `onGetCode` twice. With the flag, the retry returns at once and `onGetCode` fires once. If the answer has no code, `onUnbandCodeState(false)` runs after the flag is cleared, so the page's `startGetUnbindCode` starts a real request. A test should pin down both orderings and the release of the flag on the null path.

@@ -47,6 +47,8 @@
 
     private volatile int mSiteId;
 
+    private volatile boolean mQuerying;
+
     /**
      * Told when the device is no longer bound, so the page has nothing left to appeal.
      */
@@ -113,6 +115,13 @@
      */
     public void startGetUnbindCode() {
         query(true);
+    }
+
+    /**
+     * Whether a request is still waiting for its answer; asks made meanwhile are ignored.
+     */
+    public boolean isQuerying() {
+        return mQuerying;
     }
 
     private void query(boolean isRetry) {
@@ -122,11 +131,21 @@
             mMainHandler.post(() -> notifyFailed(CODE_NO_NETWORK));
             return;
         }
+        if (mQuerying) {
+            FinderLogger.i(TAG, "query unbind code: already in progress");
+            return;
+        }
+        mQuerying = true;
         int siteId = mSiteId;
         CloudTaskManager.getInstance().execute(new ICCache() {
             @Override
             public void call() throws CException {
-                handleAnswer(requestCode(context, siteId), isRetry);
+                JSONObject answer = null;
+                try {
+                    answer = requestCode(context, siteId);
+                } finally {
+                    handleAnswer(answer, isRetry);
+                }
             }
         });
     }
@@ -149,13 +168,17 @@
 
     private void handleAnswer(JSONObject answer, boolean isRetry) {
         if (answer == null) {
-            mMainHandler.post(() -> notifyFailed(ControlConstants.RESULT_CODE_NETWORKERROR));
+            mMainHandler.post(() -> {
+                mQuerying = false;
+                notifyFailed(ControlConstants.RESULT_CODE_NETWORKERROR);
+            });
             return;
         }
         int resultCode = PhoneFinderServerClient.resultCode(answer);
         String code = answer.optString(ControlConstants.PARAM_UNBANDING_CODE);
         FinderLogger.i(TAG, "query unbind code resultCode " + resultCode);
         mMainHandler.post(() -> {
+            mQuerying = false;
             if (resultCode == ControlConstants.RESULT_CODE_PLATFORMNOTBIND) {
                 for (IFinishListen listen : mFinishListens) {
                     listen.onFinish();
